The Content-Length value for a downloaded attachment depends on the server's default charset: the digits go through a byte round trip that only gives readable text when that default is ASCII-compatible. With any other default, clients receive a garbled length. The length should always be plain decimal digits, whatever the platform. Please also rewrite the header and body methods so that the body and its length get the stored content in one agreed way, and the rule "no header value when the attachment lookup fails" reads the same in both header methods. Failed lookups must keep behaving as they do today.

The length header is where this goes wrong. getContentLength takes the raw byte count, turns it into decimal text with Long.toString, encodes that text using the name behind HttpUtil.CharsetEncoding.ISO8859, and then builds a new String from the bytes without naming a charset. That last step decodes with whatever the JVM's default happens to be. The encoding side is pinned and the decoding side is not, so the result is only right when the two agree on the digits. The comment above the statement admits as much.

Take an attachment of 2048 bytes. Under the present lines with a UTF-8 default, "2048" becomes the bytes 32 30 34 38 in hex, and these decode back to "2048". With a UTF-16 default, the same four bytes are read as two big-endian units, U+3230 and U+3438, so the method returns two characters that are not digits at all. An EBCDIC default also misreads them, because its digits live at F0 to F9. With the new lines, Long.toString(2048) gives "2048" and is returned as it is, under every default.

The obvious small repair is to name the charset on the decoding side too. That would make the answer correct, but it would leave a conversion that goes out and comes straight back to the same string. Long.toString already yields ASCII digits regardless of locale, and the method returns a String, so no bytes are needed here. Whatever writes the header to the wire probably does its own encoding later. Dropping the round trip removes the cause instead of balancing it.

It also removes a failure path that has no business existing. Today an UnsupportedEncodingException is caught and turned into null, so a charset name the JVM does not know would silently cost us the header for a perfectly good attachment. Once getBytes is gone, nothing in the try block can throw that exception. The catch has to go with it, because Java rejects a catch for a checked exception that cannot occur, and the two imports that served the conversion become unused.

The rest of the work is about shape. The two header methods express one policy, that a failed lookup means no value, in two different ways. getContentDisposition uses two separate catch blocks with the same comment and relies on the variable still being null. getContentLength assigns null again in each block and groups the exceptions differently. A reader has to compare them to learn that they agree. I want each to return its value from inside the try and to return null from a single catch for BadRequestException and TeamRepositoryException.

Putting those two types into one multi-catch is only legal if neither is a subclass of the other. The present code catches TeamRepositoryException first and BadRequestException afterwards, which would not compile if the second extended the first. The reverse inheritance would be strange for a general repository exception, so I am comfortable that they are unrelated.

I considered a shared helper that does the lookup and hands back null on failure, so that the header methods would have no try at all. I decided against it. createContentDispositionForAttachment sits inside the try today, and it may itself declare one of these exceptions, which I would have to check before moving it out. A helper like that would also blur a null meaning "lookup failed" with any other null. Keeping the whole expression inside the try preserves exactly what is caught now, and two short methods with the same form are easy enough to read.

What does deserve sharing is the route to the stored content. render and getContentLength each spell out getAttachment().getContent(), and the header is only honest if both follow the same route. A small private method, getAttachmentContent, gives that rule a name and a place for its explanation. If someone later changes which content is streamed, the length follows without a second thought. It declares the same two exceptions as getAttachment, so render still lets them through under its throws Exception, while the length method still swallows them.

I am not making that helper remember anything. getAttachment looks the item up again on each call, and its comment says so. Holding on to a result would change when lookups happen, which is a separate decision. The ClassCastException for a resource of the wrong type also stays uncaught in the header methods, as the same comment states. AttachmentResource builds this representation by passing itself, so the normal path never meets that case, and the constructor is left alone.

Other values at the edges come out as expected. An empty file has a raw length of 0 and gives "0" rather than null, so a client can tell an empty attachment from a missing value. A very large file is fine because the count is converted as a long. The lookup order and the null results on failure are the same as before, so on an ASCII-compatible default nobody sees any difference.

A test should pin the length as exact text: a content with raw length 2048 gives "2048", and 0 gives "0". Running that once in a JVM started with file.encoding set to UTF-16 would catch a return of the round trip. Beyond that, a lookup that throws BadRequestException and one that throws TeamRepositoryException should each give null from both header methods, while render should pass the same exception on to its caller.

@@ -2,7 +2,11 @@
  * Streams an attachment's stored file as the response, and supplies the matching
  * Content-Disposition and Content-Length header values. All three methods resolve the attachment
  * through getAttachment, which casts the resource to AttachmentResource, so this representation is
- * meant only for attachment resources. The header methods return null when the lookup fails.
+ * meant only for attachment resources. The body and its length both obtain the stored content
+ * through getAttachmentContent, so that the length always refers to what render streams.
+ *
+ * The header methods return null when the lookup fails. render does not hide such a failure, it
+ * passes the exception on to the caller.
  */
 package com.ibm.team.workitem.service.internal.oslc.representations;
 
@@ -10,7 +14,6 @@
 import com.ibm.team.calm.foundation.common.IResponseContent;
 import com.ibm.team.repository.common.IContent;
 import com.ibm.team.repository.common.TeamRepositoryException;
-import com.ibm.team.repository.common.transport.HttpUtil;
 import com.ibm.team.repository.service.IContentService;
 import com.ibm.team.workitem.common.model.IAttachment;
 import com.ibm.team.workitem.service.internal.oslc.BadRequestException;
@@ -18,8 +21,6 @@
 import com.ibm.team.workitem.service.internal.oslc.IResourceRequest;
 import com.ibm.team.workitem.service.internal.oslc.resources.AttachmentResource;
 import com.ibm.team.workitem.service.internal.util.HttpUtils;
-
-import java.io.UnsupportedEncodingException;
 
 /**
  * Renders the attachment file
@@ -47,7 +48,7 @@
 	@SuppressWarnings("restriction")
 	@Override
 	public IResponseContent render() throws Exception {
-		return new ContentResourceRepresentation(getAttachment().getContent(), fContentService);
+		return new ContentResourceRepresentation(getAttachmentContent(), fContentService);
 	}
 
 	/* (non-Javadoc)
@@ -55,17 +56,12 @@
 	 */
 	@Override
 	public String getContentDisposition() {
-		// Stays null if the attachment cannot be found or the request is bad, so no disposition
-		// value is produced in that case.
-		String contentDisposition = null;
 		try {
-			contentDisposition = HttpUtils.createContentDispositionForAttachment(getAttachment());
-		} catch (TeamRepositoryException e) {
-			// We will intentionally return null
-		} catch (BadRequestException e) {
-			// We will intentionally return null
+			return HttpUtils.createContentDispositionForAttachment(getAttachment());
+		} catch (BadRequestException | TeamRepositoryException e) {
+			// The attachment cannot be found or the request is bad: intentionally no value
+			return null;
 		}
-		return contentDisposition;
 	}
 
 	/* (non-Javadoc)
@@ -73,21 +69,26 @@
 	 */
 	@Override
 	public String getContentLength() {
-		String contentLength = null;
 		try {
-			IContent content = getAttachment().getContent();
-			// The raw byte count is written as decimal text, encoded as ISO-8859-1 and decoded
-			// with the default charset. Digits are ASCII, so under an ASCII-compatible default a
-			// length of 2048 yields "2048".
-			contentLength = new String(
-					Long.toString(content.getRawLength()).getBytes(HttpUtil.CharsetEncoding.ISO8859.toString()));
-		} catch (TeamRepositoryException e) {
-			contentLength = null;
-		} catch (BadRequestException | UnsupportedEncodingException e) {
-			contentLength = null;
+			// Long.toString always produces ASCII digits, independent of locale and default
+			// charset, so a length of 2048 yields "2048" on every platform.
+			return Long.toString(getAttachmentContent().getRawLength());
+		} catch (BadRequestException | TeamRepositoryException e) {
+			// The attachment cannot be found or the request is bad: intentionally no value
+			return null;
 		}
-		
-		return contentLength;
+	}
+
+	/**
+	 * The stored content of the attachment. Both the response body and the Content-Length value
+	 * must be derived from this method, otherwise the header may not match the streamed bytes.
+	 * 
+	 * @return the content that render streams
+	 * @throws BadRequestException if the attachment lookup rejects the request
+	 * @throws TeamRepositoryException if the attachment lookup fails
+	 */
+	private IContent getAttachmentContent() throws BadRequestException, TeamRepositoryException {
+		return getAttachment().getContent();
 	}
 
 	/**
